Every sync request, response, data update and status request this device publishes stays in the wearable data layer indefinitely. Nothing in the sync handler base can take an item back once its exchange is finished. A node that connects later can then receive old requests as fresh data changes and act on them again, and obsolete items keep being replicated. Handlers need a way to withdraw the items this device published: one message by the same data id and destination used to send it, or everything under one message kind. Items published by other nodes must not be touched.

Today the base class has one way of putting things into the data layer. Each of the four typed commitData overloads picks a scheme literal, and the generic commitData joins scheme, id and destination with constructPath, wraps the bundles in a PutDataMapRequest and blocks on putDataItem. There is no counterpart that deletes. Once an item is written at, for example, "/com.motorola.omni.common.Data/SyncRequest/user_profile/all", it lives on until something overwrites it, and nothing in this class ever removes it.

That matters because of how the data layer behaves. Items are state, not messages. A node that pairs or reconnects later receives the whole current set of items as changes, including requests whose exchange finished long ago. Requests, responses and status requests carry a fresh LastChanged on every put, so they are meant to be one-shot events. Leaving them behind turns them into permanent state that can be replayed. Subclasses such as the identity handler already send status requests to individual nodes, so paths accumulate per destination as well.

The gap is in this file's own job. It is the single place that knows how a message's path is formed, so it is also the only sensible place to undo a publish. If each subclass rebuilt the path itself, it would duplicate constructPath's slash rules and drift from them. So I am adding removal methods that mirror the publishing ones. There are four typed removeData overloads taking the same message object and destination as the matching commitData. There is a generic removeData(scheme, id, destination). There is removeAllData(scheme) for a whole message kind, and removeAllData() that sweeps all four kinds.

To make sure a removal can only target a path that commitData could have written, the four scheme strings become shared protected constants, and the commitData overloads use them instead of inline literals. The values are exactly the existing literals, so the published paths and therefore the wire format do not change. The constants are protected rather than private so that subclasses can pass them to removeAllData(scheme) without copying the strings again.

The most important decision is which node's items get deleted. A data item URI has the form wear://host/path, and the host is the node that created the item. DataApi.deleteDataItems treats a URI without a host as matching that path on every node. Paths here are not unique to one sender: both sides can publish "/com.motorola.omni.common.Data/SyncRequest/user_profile/all". A hostless delete would therefore wipe the peer's own request as well. So removal always sets the host to the local node id obtained through getLocalNodeId, and it only ever deletes what this node wrote. If the id cannot be obtained, I refuse to delete rather than fall back to a hostless URI, because the fallback is exactly the dangerous case. The call logs and returns -1.

That is also why I do not reuse the path through PutDataMapRequest or any other shortcut. The URI is built explicitly with Uri.Builder, using PutDataRequest.WEAR_URI_SCHEME, the local id as authority and the constructPath result as path. That needs two new imports, android.net.Uri and PutDataRequest. Uri.Builder.path encodes the path while keeping the slashes, which is probably the same treatment PutDataRequest.create applies when it builds its own URI. An id with unusual characters should therefore address the same item, but that still has to be checked against an id containing spaces.

For the result type I considered mirroring commitData's boolean. A count is more useful, though: a caller tidying up can tell "nothing was there" (0) from "removed it" (1) and from "failed" (-1). DeleteDataItemsResult already reports getNumDeleted, so returning that costs nothing. The -1 sentinel covers both a missing local id and a failed status. Removal blocks on await exactly like commitData, so callers keep the same threading assumption they already rely on for publishing. I am extending the class header comment so that it lists removal among the blocking operations.

For a single message the delete uses DataApi.FILTER_LITERAL, so "/…/SyncRequest/user_profile/all" does not also take "/…/SyncRequest/user_profile/all2" with it. For a whole kind it uses FILTER_PREFIX. The prefix filter is pure string prefixing, so the prefix must end in '/'. Otherwise "/x/SyncRequest" would also match any sibling scheme that merely starts with the same characters. removeAllData(scheme) therefore appends a '/' when the given scheme lacks one. The built-in constants already end in '/', so for them the prefix is unchanged.

Here is an example under the present lines. A UserProfileSyncHandler that sent a request with id "user_profile" to "all" has an item at "/com.motorola.omni.common.Data/SyncRequest/user_profile/all" that it cannot withdraw. Under the new lines, removeData(request, "all") builds the same path through constructPath, addresses wear://<local id>/com.motorola.omni.common.Data/SyncRequest/user_profile/all with a literal filter, and returns 1 if the item existed or 0 if it did not. Second example: removeAllData("/com.motorola.omni.common.Data/SyncStatusRequest") becomes the prefix "/com.motorola.omni.common.Data/SyncStatusRequest/". It deletes every status request this node sent, whatever the destination node, and returns their number.

removeAllData() loops over the four schemes. If one kind fails, I still attempt the remaining kinds instead of stopping. Leaving, say, stale responses behind because requests failed to delete would be worse than a partial sweep. The method returns the total deleted, or -1 if any kind failed, and the kinds that succeeded stay deleted. The comment states that, so nobody reads -1 as "nothing happened".

Some edge cases. An empty or null id follows the same appendPath rules as publishing, so removeData(scheme, "", "all") targets the same path that commitData(scheme, "", "all", …) would have written, and the two stay symmetric. The local id lookup may trigger storeLocalNodeId on a cache miss, which is one more blocking call, the same behaviour isLocalNodeId already has. Deleting does not alter what the peer already processed. It only stops the item from being delivered again and fires a deletion event on connected nodes. Listeners that treat every event as a new message should probably check the event type, which still has to be checked in the listener service.

Nothing existing changes behaviour. Every commitData overload publishes to the same path with the same fields. getLocalNodeId, isLocalNodeId, readAssetAsString and the rest are untouched, and no subclass is forced to call the new methods. Deciding when each handler should clean up, for instance after a response is received, is a follow-up for the handlers themselves.

A test should pin down four things. The typed removeData and commitData for the same message and destination address the same path. The host of every delete URI equals the cached local node id, and no delete is issued at all when that id is null. removeAllData adds exactly one trailing '/' to a scheme without one and none to a scheme that has one. removeAllData() still attempts all four schemes when an earlier one fails and then reports -1.

@@ -3,13 +3,16 @@
  * reading. It caches this device's node id in the "sync_preferences" file, so subclasses can
  * ignore messages they sent themselves. The id is fetched from NodeApi on the first cache miss.
  * Outgoing requests, responses, data updates and status requests become data items whose path
- * joins a per-message scheme, the data id and the destination. Node lookup, publishing and asset
+ * joins a per-message scheme, the data id and the destination. Items this node published can be
+ * removed again, one by the same data id and destination, or all of a message kind at once;
+ * removal never touches items written by other nodes. Node lookup, publishing, removal and asset
  * reads all block on await.
  */
 package com.motorola.omni.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.motorola.omni.Utils;
 import com.motorola.omni.common.CommonUtils;
@@ -41,6 +45,15 @@
      * methods.
      */
     private static final String LOCAL_NODEID = PREFIX + ".local.node.id";
+
+    /**
+     * Path schemes of the four message kinds. Publishing and removal share them, so a removal
+     * always targets a path that commitData can have written.
+     */
+    protected static final String SCHEME_SYNC_REQUEST = "/com.motorola.omni.common.Data/SyncRequest/";
+    protected static final String SCHEME_SYNC_RESPONSE = "/com.motorola.omni.common.Data/SyncResponse/";
+    protected static final String SCHEME_SYNC_DATA_UPDATED = "/com.motorola.omni.common.Data/SyncDataUpdated/";
+    protected static final String SCHEME_SYNC_STATUS_REQUEST = "/com.motorola.omni.common.Data/SyncStatusRequest/";
 
     protected final Context mContext;
     protected final GoogleApiClient mApiClient;
@@ -151,6 +164,18 @@
         return data.toString();
     }
 
+    /**
+     * Builds the URI of the item that the host node wrote at the path. The host is always set,
+     * since a URI without one matches the items at that path on every node.
+     */
+    private static Uri buildItemUri(String host, String path) {
+        return new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .authority(host)
+                .path(path)
+                .build();
+    }
+
     // Appends a path segment so that exactly one '/' separates it from the base.
     private static void appendPath(StringBuilder base, String path) {
         // A null or empty segment adds nothing. A lone "/" after a base ending in '/' adds
@@ -180,11 +205,11 @@
      * LastChanged time and its content differs from the previous item at that path.
      */
     protected boolean commitData(SyncContract.SyncRequest request, String destination) {
-        return commitData("/com.motorola.omni.common.Data/SyncRequest/", request.getId(), destination, request.getAsBundle(), request.getExtras(), request.getIsUrgent(), true);
+        return commitData(SCHEME_SYNC_REQUEST, request.getId(), destination, request.getAsBundle(), request.getExtras(), request.getIsUrgent(), true);
     }
 
     protected boolean commitData(SyncContract.SyncResponse response, String destination) {
-        return commitData("/com.motorola.omni.common.Data/SyncResponse/", response.getId(), destination, response.getAsBundle(), response.getExtras(), response.getIsUrgent(), true);
+        return commitData(SCHEME_SYNC_RESPONSE, response.getId(), destination, response.getAsBundle(), response.getExtras(), response.getIsUrgent(), true);
     }
 
     /**
@@ -192,11 +217,11 @@
      * unchanged.
      */
     protected boolean commitData(SyncContract.SyncDataUpdate update, String destination) {
-        return commitData("/com.motorola.omni.common.Data/SyncDataUpdated/", update.getId(), destination, update.getAsBundle(), update.getExtras(), update.getIsUrgent(), false);
+        return commitData(SCHEME_SYNC_DATA_UPDATED, update.getId(), destination, update.getAsBundle(), update.getExtras(), update.getIsUrgent(), false);
     }
 
     protected boolean commitData(SyncContract.SyncStatusRequest request, String destination) {
-        return commitData("/com.motorola.omni.common.Data/SyncStatusRequest/", request.getId(), destination, request.getAsBundle(), request.getExtras(), request.getIsUrgent(), true);
+        return commitData(SCHEME_SYNC_STATUS_REQUEST, request.getId(), destination, request.getAsBundle(), request.getExtras(), request.getIsUrgent(), true);
     }
 
     protected boolean commitData(String scheme, String id, String destination, Bundle data, Bundle extras, boolean isUrgent, boolean forceChange) {
@@ -219,6 +244,70 @@
         DataApi.DataItemResult result = pendingResult.await();
         boolean status = result.getStatus().isSuccess();
         return status;
+    }
+
+    /**
+     * Removes the request item that this node published for the id and destination. Like the
+     * other removal methods it returns the number of items deleted, or -1 if the local node id
+     * is unknown or the delete fails.
+     */
+    protected int removeData(SyncContract.SyncRequest request, String destination) {
+        return removeData(SCHEME_SYNC_REQUEST, request.getId(), destination);
+    }
+
+    protected int removeData(SyncContract.SyncResponse response, String destination) {
+        return removeData(SCHEME_SYNC_RESPONSE, response.getId(), destination);
+    }
+
+    protected int removeData(SyncContract.SyncDataUpdate update, String destination) {
+        return removeData(SCHEME_SYNC_DATA_UPDATED, update.getId(), destination);
+    }
+
+    protected int removeData(SyncContract.SyncStatusRequest request, String destination) {
+        return removeData(SCHEME_SYNC_STATUS_REQUEST, request.getId(), destination);
+    }
+
+    /**
+     * Removes exactly the item at the path commitData builds from the same scheme, id and
+     * destination. Items at longer paths sharing that start are kept.
+     */
+    protected int removeData(String scheme, String id, String destination) {
+        String path = constructPath(scheme, id, destination);
+        return deleteLocalItems(path, DataApi.FILTER_LITERAL);
+    }
+
+    /**
+     * Removes every item this node published under the scheme, whatever its id and destination.
+     * A scheme without a trailing '/' gets one, so sibling schemes sharing its start are kept.
+     */
+    protected int removeAllData(String scheme) {
+        String prefix = scheme.endsWith("/") ? scheme : scheme + "/";
+        return deleteLocalItems(prefix, DataApi.FILTER_PREFIX);
+    }
+
+    /**
+     * Removes every message item this node published, across the four schemes. All schemes are
+     * attempted even if one fails. Returns the total deleted, or -1 if any delete failed; the
+     * deletes that succeeded stay done.
+     */
+    protected int removeAllData() {
+        String[] schemes = new String[] {
+                SCHEME_SYNC_REQUEST,
+                SCHEME_SYNC_RESPONSE,
+                SCHEME_SYNC_DATA_UPDATED,
+                SCHEME_SYNC_STATUS_REQUEST
+        };
+        int total = 0;
+        boolean failed = false;
+        for (String scheme : schemes) {
+            int deleted = removeAllData(scheme);
+            if (deleted < 0) {
+                failed = true;
+            } else {
+                total += deleted;
+            }
+        }
+        return failed ? -1 : total;
     }
 
     /**
@@ -266,4 +355,27 @@
     protected boolean isLocalNodeId(String nodeid) {
         return isLocalNodeId(mApiClient, mContext, nodeid);
     }
+
+    /**
+     * Deletes the items this node wrote at the path, matched literally or as a prefix. Without a
+     * local node id nothing is deleted, since a URI without a host would also remove the items
+     * other nodes wrote at the same path.
+     */
+    private int deleteLocalItems(String path, int filterType) {
+        String host = getLocalNodeId(mApiClient, mContext);
+        if (host == null) {
+            Log.e(TAG, "no local node id, not removing " + path);
+            return -1;
+        }
+        Uri uri = buildItemUri(host, path);
+        PendingResult<DataApi.DeleteDataItemsResult> pendingResult =
+                Wearable.DataApi.deleteDataItems(mApiClient, uri, filterType);
+        // Blocks until the delete completes, as commitData does for the put.
+        DataApi.DeleteDataItemsResult result = pendingResult.await();
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "failed to remove data items at " + path);
+            return -1;
+        }
+        return result.getNumDeleted();
+    }
 }
